In the scoring-method dialog, tapping the method that is already selected behaves oddly. Reselecting method 0 silently deletes the saved deck sets again, and reselecting method 3 leaves the dialog open with nothing happening. Choosing the current method should just close the dialog and leave every saved deck, preference and label as it is, the same way for all four methods.

In kind 1 the listener reacts to the clicked index without looking at what is already selected. For which == 0 it sets BridgeApp.soloGameScoreMethod to 0 and calls deleteSet on -999, -998 and -997 every time, even when method 0 is already active. Then it rewrites the preference and the label and dismisses the dialog. Methods 1 and 2 only rewrite the same values. Method 3 is the one place that checks the current value: if soloGameScoreMethod is already 3 it returns at once, but it never calls dialog.dismiss(), so the dialog stays on screen. So picking "the same thing again" either throws away saved decks or appears to do nothing. Neither is what someone tapping their current choice expects.

The option I want is simple: if the clicked index equals the current method, the dialog closes and nothing else happens. The natural place is a single check at the top of kind 1, before the per-method branches. The code hints at another approach, which is adding a guard to each branch the way method 3 already has one. That would repeat the same test four times, and each copy would need its own dismiss. One early check covers all four methods and makes the special case inside method 3 redundant, so that block goes. The file header says the dialog closes "except on the early return for method 3", and that sentence becomes false, so the header is reworded to describe the new no-op.

Indices above 3 can never equal soloGameScoreMethod, because it only ever holds 0 to 3. Those clicks still fall through, and the comment saying they rewrite the preference and label stays true. Switching from a different method is unchanged. Moving to 0 still deletes the three sets. Moving to 3 still needs 16 decks in -997 or -1000, still shows the toast when both sets have fewer, and still clears and shuffles when only -1000 has enough. If method 3 is active while its decks have since dropped below 16, reselecting it does not re-run that check. That is no worse than today, since today's early return also skips it. A test should confirm that deleteSet is never called when method 0 is reselected and that dismiss is called when method 3 is reselected.

Take the current method 0 and a click on index 0. Today that deletes sets -999, -998 and -997, writes 0 to "soloGameScoreMethod", resets the label and dismisses. After the change it only dismisses, and the saved decks survive. With the current method 3 and a click on index 3, today nothing happens and the dialog stays open. After the change the dialog closes. With the current method 1 and a click on index 0, the outcome is the same in both versions: the sets are deleted and 0 is stored.

Callers only construct the listener with kinds 0 to 6. Neither the constructor nor any other kind changes, so the activity needs no adjustment.

@@ -2,7 +2,7 @@
  * Applies a choice from one of the solo-game settings dialogs, with kind picking the setting. The
  * clicked index becomes a value, which is stored both in a static BridgeApp field and in
  * preferences. The matching description on the settings screen is then updated, and the dialog
- * closes, except on the early return for method 3.
+ * closes. Picking the scoring method that is already in use only closes the dialog.
  */
 package app.ui;
 
@@ -46,6 +46,13 @@
 
 		case 1: {
 			SoloGameSettingsActivity ssa = activity;
+			// Choosing the method already in use only closes the dialog. Nothing is deleted,
+			// shuffled or written, so reselecting method 0 keeps the saved deck sets.
+			if (which == BridgeApp.soloGameScoreMethod) {
+				dialog.dismiss();
+				return;
+			}
+
 			if (which == 0) {
 				// Method 0 also deletes deck sets -999, -998 and -997 through settingsObserver.
 				// Methods 1 and 2 only change the field.
@@ -58,12 +65,6 @@
 			} else if (which == 2) {
 				BridgeApp.soloGameScoreMethod = 2;
 			} else if (which == 3) {
-				// Choosing method 3 again returns at once, without closing the dialog or writing
-				// preferences.
-				if (BridgeApp.soloGameScoreMethod == 3) {
-					return;
-				}
-
 				// Method 3 needs at least 16 decks in set -997 or in set -1000. If both have
 				// fewer, a toast shows the minimum and the method stays unchanged. If only -1000
 				// has enough, set -997 is cleared and shuffleDecks is called before switching.
